On the bind-phone screen the only way to submit the number is the "next" item in the toolbar. Pressing the keyboard's action key after typing a phone number does nothing. That key should submit a valid number the same way "next" does, and leave an invalid one untouched.

Today `BindPhoneActivity` reuses the phone sign-in layout and hides the verify-code row. The phone field is therefore the only input left. Submission is wired only through `onOptionsItemSelected` for `R.id.action_next`. That item is enabled or disabled by `onPrepareOptionsMenu` according to `mPhoneEditTextWrapper.isValid(false)`, and the text watcher on `editTextPhone` calls `invalidateOptionsMenu()` on every change. Nothing listens for the soft keyboard's editor action. A user who types the number and presses the keyboard key gets nothing, or the field's default action from the shared layout, and has to reach up to the toolbar.

I want the keyboard to finish the form. I'll set the phone field's IME option to done in this activity only, so the sign-in screen that shares the layout keeps whatever it declares. I'll also attach a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, the listener applies the same validity rule the menu item uses, `mPhoneEditTextWrapper.isValid(false)`, and calls the existing `bindPhone()` only when that passes. I considered routing through `onOptionsItemSelected` or looking up the menu item's enabled state. Calling `isValid` directly is simpler and keeps the rule identical without depending on the menu having been prepared.

On edge cases, for an invalid or partial number the listener still returns true. That swallows the action, so the keyboard stays up and nothing is sent, which matches the disabled "next" item. Other action ids return false and keep their default handling. Repeated presses while the request runs behave as repeated taps on "next" do today, since the loading dialog is shown in `onStart`. Callers are unaffected: `startActivity` and the menu path stay as they are. A test built with `Robolectric.buildActivity(...).setup()` still works. It can additionally call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that a bind request happens only for a valid number.

As an example, a complete valid number followed by the done key currently does nothing. With the listener it triggers `bindPhone()`, exactly like choosing `action_next`. A half-typed number followed by done does nothing now and still does nothing, except that the key press is now consumed.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvavia.android.R;
@@ -69,6 +72,19 @@
             @Override
             public void onTextChanged(Editable s) {
                 invalidateOptionsMenu();
+            }
+        });
+        mBindings.editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindings.editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mPhoneEditTextWrapper.isValid(false)) {
+                        bindPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
